The injector for ZalvaVexContactListActivity gives the view model factory, the fetch state store, the contact list fetcher and the reaction action creator a separately built Dispatcher each, and the code that constructs the injector has no say in any of them. A test or an alternative host therefore cannot observe or replace the actions of just one of these objects.

Let whoever builds the injector optionally supply the Dispatcher for any of the four, knowing which one is being asked for, and fall back to today's Dispatcher for the rest. Existing three-argument construction, including from Java, must keep compiling and behave as it does now.

The injector hands a Dispatcher to four objects: the FluxStore.Factory behind contactListFetchStateStore, the ContactListFetcher, the ReactionChangeActionCreator and the ZalvaVexContactViewModel.Factory that provider 0 builds. Each of them gets it by calling createCoreFactory(), which constructs a new Dispatcher every time. The constructor takes only appComponent, module and activity, so nothing outside the class can influence that step.

The cause is that createCoreFactory() takes no argument and has no other source to consult. The four calls are identical, so even a replaced API client provider in the component would affect all of them in the same way. Someone who wants to watch only what the fetcher posts has no handle on it, because its Dispatcher is created inside inject and passed straight on.

I want the choice to be made per consumer, because the present code already treats these Dispatchers as separate. The comment on the reaction action creator says explicitly that its Dispatcher is separate from the fetcher's and the store's. A single replacement Dispatcher for the whole injector would remove that separation for anyone who used it, and it would still not reveal which object posted an action.

So I add an optional constructor argument, dispatcherSource, of a small fun interface type DispatcherSource. It receives a DispatcherConsumer value and the activity scope, and it returns a Dispatcher or null. Null means that the source has no opinion about this consumer, and the default is built. That keeps a source short: one that cares only about the fetcher answers for CONTACT_LIST_FETCHER and returns null for the other three values.

I considered four nullable Dispatcher parameters instead. They would make the constructor long, and they would force the caller to create every Dispatcher before inject runs, without being handed the scope. Three of the four are also requested again on each inject, so a fixed object would silently be reused where today a new one is made. A function that is asked each time leaves that decision to the caller.

The lookup goes into a private dispatcherFor(consumer). If dispatcherSource is null, it returns createCoreFactory() immediately, so the default path runs the same construction as now. Otherwise it passes the consumer and getActivityScope() to the source and uses createCoreFactory() only when the answer is null. I leave createCoreFactory() itself without parameters, because its job is still to make the default Dispatcher.

Java compatibility needs care. ZalvaVexContactListActivityInjectorFactory is Java and constructs this class with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and because the new parameter comes last, the first three keep their positions and types.

Take the default case first, with no source. Under the present lines, a first inject makes four Dispatchers, three directly and one inside provider 0, and a later inject on the same injector makes three. Under the new lines, dispatcherSource is null, every dispatcherFor call returns createCoreFactory(), and the counts are again four and then three.

Now take a source that returns an object called recorder for CONTACT_LIST_FETCHER and null otherwise. Today this cannot be expressed, and the fetcher receives a fresh Dispatcher like the rest. With the new lines, a first inject asks the source four times, ContactListFetcher receives recorder, and createCoreFactory() runs three times for the others. A second inject asks three times, passes recorder to the new fetcher again and makes two default Dispatchers.

The view model is the odd one among the four. Its factory sits behind DoubleCheck, so it is built at most once per injector, and the source is asked for VIEW_MODEL only on the first inject. A source that changes its answer later has no effect on that factory. I state this on the VIEW_MODEL constant, because the other three consumers are asked about on every inject and a caller could easily expect the same here.

Scope is the other point that a caller can get wrong. The default Dispatcher is bound to the activity scope, whereas a supplied one is used as it is, with no check on how it was made. Passing the scope to the source lets the caller bind to the right one without looking it up. I do not try to verify the binding, since nothing in these lines shows a way to read the scope back from a Dispatcher. The comment puts that responsibility on the source.

Sharing remains possible, but it is the source's decision. dispatcherFor keeps nothing, so two consumers share a Dispatcher only when the source returns the same object for both. I would rather say so in the comment than remember answers inside the injector, because remembering them would hide the repeated requests that a caller may want to respond to with a new object each time.

Several comments become inaccurate if left alone. The header says that every other Dispatcher is made new by createCoreFactory, the provider 0 comment says that its Dispatcher is created once, the store's comment promises a new Dispatcher, and the reaction action creator's comment promises a separate one. The counts of four and three also hold only when no source supplies anything. I reword each of these so that it describes both the default and the supplied case.

A test should pin down three things. Constructing with three arguments should still give each consumer its own default Dispatcher. A source that records its calls should see VIEW_MODEL, FETCH_STATE_STORE, CONTACT_LIST_FETCHER and REACTION_CHANGE_ACTION_CREATOR once each on the first inject, and only the last three on the second. Finally, a source that answers for a single consumer should have its object reach that consumer while the others still fall back. How easily a test can read the Dispatcher back from the wired objects still has to be checked, but the calls to the source can be asserted directly.

@@ -4,8 +4,13 @@
  * come through SwitchingProvider, selected by id and cached by DoubleCheck: 0 builds the view
  * model factory and 1 yields the activity as the list listener. The view model factory is
  * therefore built at most once per injector, on the first `inject`. Calling `inject` again reuses
- * that factory, including the Dispatcher it captured. Every other Dispatcher here is made new by
- * createCoreFactory.
+ * that factory, including the Dispatcher it captured. Every other Dispatcher is obtained again on
+ * each `inject`.
+ *
+ * By default each Dispatcher is made new by createCoreFactory. The code that builds the injector
+ * may pass a DispatcherSource to supply the Dispatcher of any single consumer instead. A supplied
+ * Dispatcher is used as it is, so the source is responsible for binding it to the scope it is
+ * given.
  */
 package app.di4
 
@@ -35,15 +40,52 @@
  * The constructor's `activity` supplies the ViewModelStore, the store owner, the fetcher's
  * activity and, through provider 1, the list listener. Only the fields are written into
  * `instance`.
+ *
+ * `dispatcherSource` is optional. When it is given, it is asked for the Dispatcher of each
+ * consumer before a default one is made. JvmOverloads keeps the three-argument constructor
+ * available to Java callers.
  */
-internal class ZalvaVexContactListActivityMembersInjector(
+internal class ZalvaVexContactListActivityMembersInjector @JvmOverloads constructor(
     private val appComponent: AppComponent,
     private val module: ZalvaVexContactListActivity.Companion,
-    private val activity: ZalvaVexContactListActivity
+    private val activity: ZalvaVexContactListActivity,
+    private val dispatcherSource: DispatcherSource? = null
 ) : AndroidInjector<ZalvaVexContactListActivity> {
     /**
+     * The objects wired here that are each given a Dispatcher.
+     */
+    enum class DispatcherConsumer {
+        /**
+         * The view model factory behind provider 0. It is built once, so its Dispatcher is asked
+         * for only on the first `inject` of an injector.
+         */
+        VIEW_MODEL,
+
+        /** The factory of `contactListFetchStateStore`. Asked for on every `inject`. */
+        FETCH_STATE_STORE,
+
+        /** The ContactListFetcher in `actionCreator`. Asked for on every `inject`. */
+        CONTACT_LIST_FETCHER,
+
+        /** The ReactionChangeActionCreator. Asked for on every `inject`. */
+        REACTION_CHANGE_ACTION_CREATOR
+    }
+
+    /**
+     * Supplies Dispatchers in place of the default ones, for example to observe the actions of
+     * one consumer.
+     */
+    fun interface DispatcherSource {
+        /**
+         * Returns the Dispatcher that `consumer` should use, or null to leave that consumer with
+         * the default one. `scope` is the scope that the default Dispatcher would be bound to.
+         */
+        fun dispatcherFor(consumer: DispatcherConsumer, scope: app.flux.ActivityScope): Dispatcher?
+    }
+
+    /**
      * Id 0 maps to the view model factory branch. DoubleCheck keeps the first Factory, so its
-     * Dispatcher and resolvers are created only once per injector instance.
+     * Dispatcher is obtained and its resolvers are created only once per injector instance.
      */
     private val viewModelFactoryProvider = DoubleCheck.provider(SwitchingProvider<ZalvaVexContactViewModel.Factory>(this, 0))
     /**
@@ -63,9 +105,9 @@
             activity.defaultViewModelCreationExtras
         )[ZalvaVexContactViewModel::class]
         // The activity owns this store, which is built from ZalvaVexContactStoreFactory.factory
-        // with a new Dispatcher.
+        // with the supplied Dispatcher or, by default, a new one.
         instance.contactListFetchStateStore = FluxStore.Factory(
-            createCoreFactory(),
+            dispatcherFor(DispatcherConsumer.FETCH_STATE_STORE),
             getActivityScope()
         ).create(
             activity,
@@ -77,14 +119,15 @@
         // `inject`.
         instance.actionCreator = ContactListFetcher(
             apiErrorHandler = appComponent.apiErrorHandlerProvider.get(),
-            dispatcher = createCoreFactory(),
+            dispatcher = dispatcherFor(DispatcherConsumer.CONTACT_LIST_FETCHER),
             activity = activity,
             companySettingRepository = appComponent.createCompanySettingRepository(),
             contactRepository = SettingItemBinding(AppComponent.provideContactRepository(appComponent))
         )
-        // Gets its own Dispatcher, separate from the fetcher's and the store's.
+        // Gets its own Dispatcher, separate from the fetcher's and the store's unless the
+        // dispatcher source returns the same object for them.
         instance.reactionChangeActionCreator = ReactionChangeActionCreator(
-            coreFactory = createCoreFactory()
+            coreFactory = dispatcherFor(DispatcherConsumer.REACTION_CHANGE_ACTION_CREATOR)
         )
         // Images come from `portraitLoader`, not the `imageLoaderProvider` that the other
         // injectors use.
@@ -99,8 +142,21 @@
     }
 
     /**
-     * Returns a new Dispatcher per call. A first `inject` makes four: three directly and one
-     * inside provider 0. Later calls make three.
+     * Picks the Dispatcher for one consumer. Without a source, or when the source returns null,
+     * createCoreFactory makes the default one.
+     *
+     * Nothing is remembered here: the source is asked on every call. Two consumers share a
+     * Dispatcher only if the source returns the same object for both.
+     */
+    private fun dispatcherFor(consumer: DispatcherConsumer): Dispatcher {
+        val source = dispatcherSource ?: return createCoreFactory()
+        return source.dispatcherFor(consumer, getActivityScope()) ?: createCoreFactory()
+    }
+
+    /**
+     * Returns a new default Dispatcher per call, bound to the activity scope. When no source
+     * supplies any, a first `inject` makes four: three directly and one inside provider 0. Later
+     * calls make three. Each Dispatcher that the source supplies makes one fewer.
      */
     private fun createCoreFactory(): Dispatcher = Dispatcher(
         appComponent.apiClientProvider.get(),
@@ -130,7 +186,8 @@
             // The context provider is read four times. ThreadCountStringResolver is built twice,
             // giving two separate instances: one passed directly and one inside the dependencies.
             0 -> ZalvaVexContactViewModel.Factory(
-                baseArgs = injector.createCoreFactory(),
+                // The Factory keeps this Dispatcher, so the source is not asked for it again.
+                baseArgs = injector.dispatcherFor(DispatcherConsumer.VIEW_MODEL),
                 initialState = injector.getActivityScope(),
                 threadCountFormatter = ContactMessageThreadCountViewProperty.ThreadCountStringResolver(
                     context = injector.appComponent.contextProvider.get()
